A phone-state broadcast that comes without a number reaches the call-state manager with an empty string, even when an earlier broadcast of the same call has given the number. The platform can also announce one state twice, and both copies are handled as separate events. Later events of a call should carry the number already known for it, and a state broadcast that adds nothing should not be reported again. A ringing call that starts during another must never inherit the other's number, a new or changed number must still be reported, and every outgoing-call broadcast must still go through.

At present onReceive treats each broadcast as if it were the only one. It reads a number and a state from the extras, puts them into a Pair and hands that Pair on. When EXTRA_INCOMING_NUMBER is absent, the number becomes an empty string, and nothing consults what an earlier broadcast has said about the same call. The cause is simply that no call information is kept between broadcasts.

This matters because of how the platform sends ACTION_PHONE_STATE_CHANGED. Since Android 9, an app that holds both the phone-state and the call-log permission gets the broadcast twice for a state, once with the number and once without it, in no guaranteed order. An outgoing call has a similar overlap: ACTION_NEW_OUTGOING_CALL is reported as OFF_HOOK with the dialled number, and the phone-state broadcast for off-hook follows, possibly without any number.

Take an incoming call from 5550100 that is answered and then ended, with the blank copy first each time. The present lines produce six events: RINGING with an empty number, RINGING with 5550100, and then the same pair for OFF_HOOK and for IDLE. With the new lines there are four. RINGING with an empty number still goes out, because nothing is known yet, and RINGING with 5550100 follows because the number is news. The blank OFF_HOOK is filled in with 5550100, so its numbered twin is dropped, and IDLE goes the same way.

For an outgoing call to 5550123, the present lines give OFF_HOOK with 5550123 and then, for a blank off-hook broadcast, OFF_HOOK with an empty number. Under the new lines the second broadcast is filled in with 5550123, equals the last event and is not passed on. The manager therefore no longer sees a nameless off-hook event right after a named one.

An obvious shortcut is to ignore every broadcast without a number. I reject it, because an app without the call-log permission only ever gets the blank copy, and it would then lose RINGING and IDLE altogether. Holding the blank copy back for a moment to wait for the other one would delay the event for those same apps, and it would need a timer inside a broadcast receiver. Filling in what is known and dropping only exact repeats avoids both problems.

The memory has to outlive a receiver instance. HiyaCallerIdUi refers to this class through a ComponentName, so it is probably declared in the manifest, and the platform then creates a new instance for each broadcast. The companion object already holds serviceComponent for a comparable reason, so a small private CallTracker fits beside it. It is touched only from onReceive, which runs on the main thread, and for that reason it needs no lock. If the process dies in the middle of a call, the tracker starts empty and the next event goes out exactly as it was received.

The delicate part is deciding when a stored number still applies. RINGING starts a call unless the previous state is also RINGING, so a second call that rings while the first is off-hook does not take the first caller's number. OFF_HOOK starts a call only after IDLE or when nothing is stored. IDLE never starts one, which lets both copies of IDLE refer to the call that has just ended, while the next RINGING begins without a number. I put this rule on State itself, since it concerns only the order of states.

Outgoing calls need separate treatment. A user can dial, abort before the phone goes off-hook and dial the same number again, and then no IDLE may arrive in between. If the second attempt were compared with the stored event, it would look like a repeat and vanish. Each outgoing broadcast is therefore stored and always passed on. UNKNOWN is the opposite case: it says nothing about the call, so it goes through as received and leaves the stored number and state alone.

The early return for the in-call UI matters as well. While that UI is enabled, the broadcasts are skipped, so the tracker could miss an IDLE and later mistake a new RINGING from the same caller for a repeat. Clearing the tracker in that branch prevents this. A dropped repeat also returns before goAsync, so there is no pending result to finish and the broadcast ends normally.

Two limits remain. If a waiting call is declined and the phone reports OFF_HOOK without a number, the event gets the waiting caller's number, because the broadcasts do not tell declining from answering. Where the present code gives an empty string there, the new code may name the wrong party until a numbered broadcast corrects it. Numbers are also compared as plain strings, so the same number in national and international form counts as changed and is reported again, as it is now. I prefer that to guessing at formats and losing an event.

Tests should pin down the six-broadcast sequence in both orders of the copies, with the number first and with the blank first. They should also cover a blank RINGING during an off-hook call, which must stay blank, and a blank RINGING after IDLE, which must not show the previous caller. The same outgoing number dialled twice in a row must give two events. Finally, a lone blank IDLE in a fresh process must still reach the manager, which is why the stored state starts as null and not as IDLE.

@@ -1,6 +1,8 @@
 /*
  * Turns phone-state and outgoing-call broadcasts into a phone number and a State, then passes them
- * to OnCallStateManager unless the in-call UI is enabled. The broadcast is kept open with goAsync
+ * to OnCallStateManager unless the in-call UI is enabled. A number that a phone-state broadcast
+ * lacks is filled in from the call in progress, and a phone-state broadcast that adds nothing new
+ * is not passed on. A broadcast that is passed on is kept open with goAsync
  * while the manager's work runs on an IO thread. It is closed on the main thread by whichever
  * callback fires, completion or error, through the shared pendingResult field.
  */
@@ -38,15 +40,27 @@
         // Returning here happens before goAsync, so the broadcast ends normally and the manager is
         // never called, although injection has already run.
         if (HiyaCallerIdUi.isInCallUiEnabled(context)) {
+            // Broadcasts are skipped from here on, so what is known of the call would go stale.
+            callTracker.reset()
             return
         }
 
         // Outgoing calls carry only a number, so they are always reported as OFF_HOOK. Other
-        // actions read both values from the extras, and a missing number becomes an empty string.
+        // actions read both values from the extras, and a missing number stays an empty string
+        // only if no earlier broadcast of the same call has given it.
         val phoneEvent = if (Intent.ACTION_NEW_OUTGOING_CALL == intent.action) {
-            Pair(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER) ?: "", State.parseState(TelephonyManager.EXTRA_STATE_OFFHOOK))
+            callTracker.onOutgoingCall(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER) ?: "")
         } else {
-            Pair(intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER) ?: "", State.parseState(intent.getStringExtra(TelephonyManager.EXTRA_STATE)))
+            callTracker.onStateReported(
+                intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER) ?: "",
+                State.parseState(intent.getStringExtra(TelephonyManager.EXTRA_STATE))
+            )
+        }
+
+        // This also returns before goAsync, so the broadcast ends normally.
+        if (phoneEvent == null) {
+            Log.debugTag(CALL_HANDLING_LOG_TAG, "Ignoring a repeated phone event.")
+            return
         }
 
         val (phoneNumber, state) = phoneEvent
@@ -77,6 +91,18 @@
     enum class State {
         RINGING, OFF_HOOK, IDLE, UNKNOWN;
 
+        /**
+         * Tells whether this state begins a new call when it follows the previous one. RINGING
+         * during OFF_HOOK is a second, waiting call.
+         */
+        fun startsCallAfter(previous: State?): Boolean {
+            return when (this) {
+                RINGING -> previous != RINGING
+                OFF_HOOK -> previous == null || previous == IDLE
+                IDLE, UNKNOWN -> false
+            }
+        }
+
         companion object {
             /**
              * A null or unrecognized string maps to UNKNOWN, for example a broadcast without
@@ -93,6 +119,46 @@
         }
     }
 
+    /**
+     * Remembers the last event of the current call from one broadcast to the next. It is used only
+     * from onReceive, on the main thread, so it needs no locking.
+     */
+    private class CallTracker {
+        private var lastNumber = ""
+        private var lastState: State? = null
+
+        /**
+         * Never a repeat: the same number can be dialled again without an IDLE in between.
+         */
+        fun onOutgoingCall(number: String): Pair<String, State> = remember(number, State.OFF_HOOK)
+
+        /**
+         * Returns the event with the number filled in if it is known, or null for a repeat.
+         */
+        fun onStateReported(reportedNumber: String, state: State): Pair<String, State>? {
+            if (state == State.UNKNOWN) {
+                return Pair(reportedNumber, state)
+            }
+            val isSameCall = !state.startsCallAfter(lastState)
+            val number = if (reportedNumber.isEmpty() && isSameCall) lastNumber else reportedNumber
+            if (state == lastState && number == lastNumber) {
+                return null
+            }
+            return remember(number, state)
+        }
+
+        fun reset() {
+            lastNumber = ""
+            lastState = null
+        }
+
+        private fun remember(number: String, state: State): Pair<String, State> {
+            lastNumber = number
+            lastState = state
+            return Pair(number, state)
+        }
+    }
+
     companion object {
         private const val CALL_HANDLING_LOG_TAG = "GalreNixLog"
         /**
@@ -100,5 +166,10 @@
          * broadcast.
          */
         private var serviceComponent: ServiceComponent? = null
+
+        /**
+         * Shared as well, because the broadcasts of one call can reach different instances.
+         */
+        private val callTracker = CallTracker()
     }
 }
